The media tests answer every dialog by pressing its positive button. Nothing checks what happens when the user says no: declining the login prompt, declining the logout confirmation, or turning down the update offer. A screen that still logged out, opened account management or started the download after a "no" would pass every test today. I want the tests to also decline these dialogs and to pin down that declining closes the dialog and has no effects. They should also check that the same row still works when it is clicked and confirmed afterwards.

Right now every dialog in these tests is answered through `confirm()`, which fetches the latest `AlertDialog` from `ShadowAlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Three flows show a question before doing something with lasting effects. The first is the login prompt on options row 1 while logged out, which then opens `ManageAccountActivity`. The second is the logout confirmation on row 2, which clears the static and stored login, ends the server session, sets result 10099 and finishes. The third is the update offer from `checkUpdate`, which starts an `ACTION_VIEW` intent on the download URL. Each is only ever confirmed.

That leaves a real gap. A bug that attached the logout job to both buttons, or started the download from the dialog's dismiss path, would not be caught. In each case the "yes" path is the only one that runs. Declining is the everyday answer to these questions, so it deserves the same checks as confirming.

The helper is where this starts. I generalise the button click into a private `answer(int which)`, which clicks the given button of the latest dialog and idles, exactly as `confirm()` does now. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, and a new `decline()` passes `BUTTON_NEGATIVE`. The idle comment moves with the click into `answer`, where it is still true. The callers of `confirm()` keep their behaviour unchanged.

I considered writing the negative click inline in each test, as `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` followed by `idle()`. But the idle after the click matters for the same reason it matters for confirming: any handler posted by the button must have run before the test looks for effects. Otherwise an absent effect might only mean "not yet". One helper keeps that guarantee in one place.

For asserting "no effect" I rely on two tools the file already uses. `latestMessage()` returns null for a dismissed dialog, which shows the decline really closed it. A standard `AlertDialog` dismisses itself after either button. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. This needs `assertNull`, so the static import joins the other `Assert` imports.

In the options test, the login prompt is declined first. The test then checks that the dialog is gone and no activity was started. After that, row 1 is clicked again and must show the same prompt, and the existing confirm path still checks that `ManageAccountActivity` opens. So before the change one click and one confirm lead straight to that activity. After the change, the first click plus a decline yields a null next activity and a null message. Only the second click plus a confirm yields the activity's class name.

For logout I write a separate test instead of folding the decline into the existing one, which already covers three scenarios. The new test logs in with `AppTestSupport.logIn(server, "demo")` and stores the login in the "login" preferences, as the existing test does. It clicks row 2, checks the `logout_confirm` message and declines. Afterwards `ServerConfig.loginString` and the stored `loginstr` must both still equal the login, and `server.sessions` must still contain it. No toast may have appeared, the activity must not be finishing, and the progress dialog must not be showing.

The static login check depends on `logIn` setting `ServerConfig.loginString`. That is probably so, since the existing test expects logout to clear it to "". The same test expects the session to disappear, which implies it exists beforehand. The new test then clicks row 2 again and confirms. It waits for the screen to finish, then checks that the static login is "" and the session is gone, which proves a decline does not leave the row in a stuck state.

The toast check uses `ShadowToast.getTextOfLatestToast()` being null. Robolectric resets shadow state between tests, so no toast from earlier tests carries over. The options screen probably does not toast on start, since none of the existing option tests look for a toast before a click. Because declining sends no request, no waiting is needed. The assertions run right after the idle, and an immediate check is exactly what "nothing happened" should mean here.

For the update offer, the test first runs `checkUpdate`, which must still return "Current version：1.0\nLatest version：1.1\nUpdated on：2026-12-01". It then declines and checks that the dialog is closed and that no intent was started. It then calls `checkUpdate` again and goes on with the existing confirm and download assertions. So a decline here yields a null next started activity. The following confirm yields `Intent.ACTION_VIEW` with data ending in "/download/client3246801.apk". That confirm also shows that the declined check left nothing queued that the later `getNextStartedActivity()` would pick up first.

There are edge cases I deliberately leave alone. The version-only message from row 4 and the "There is no release of this app." reply may well have no negative button. Calling `decline()` on them would click a null button, so only dialogs that ask a yes-or-no question get the new checks. The try/finally blocks and the release table stay as they are, and the new tests touch no static setting outside them except the login. The new logout test also needs no cleanup of its own, because the `@Before` method clears `ServerConfig.loginString` for every test.

Finally, the class comment describes the conventions the tests follow, so I extend it by a sentence. It now says dialogs are answered through their positive or negative button, and that declining is checked as well as confirming. The rest of the header stays true. None of the existing assertions are loosened or removed. Every current confirm still happens, and the new checks only add the "no" side of each question.

@@ -6,11 +6,14 @@
  * info or its failure for the URL before the player activity is built, because the player prepares
  * during setup. Static settings such as the login, the extension, the release table and the
  * offline mode are changed only inside try/finally, so later tests see the defaults again.
+ * Dialogs that ask a question are answered through their positive or negative button, and the
+ * tests check that declining closes the dialog without doing the job, as well as confirming.
  */
 package cn.ralrotra.client3246801;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +92,19 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		// The negative button stands for the user saying no: it must close the dialog without
+		// running the job the dialog asked about.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int which) {
 		// Idling after the click lets the handlers posted by the button run before the caller
-		// checks their effects.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// checks their effects, so a missing effect is not just one that has not run yet.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
 
@@ -183,6 +196,13 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		row(activity, 1).performClick();
 		assertEquals(activity.getString(R.string.login_prompt), latestMessage());
+		// Declining the prompt closes it and opens nothing, and the row asks again on the next
+		// click.
+		decline();
+		assertNull(latestMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		row(activity, 1).performClick();
+		assertEquals(activity.getString(R.string.login_prompt), latestMessage());
 		confirm();
 		assertEquals(ManageAccountActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -241,6 +261,32 @@
 		assertFalse(OptionListActivity.getProgressDialog(again).isShowing());
 	}
 
+	@Test
+	public void declinedLogOutKeepsTheLoginAndTheScreen() throws Exception {
+		String login = AppTestSupport.logIn(server, "demo");
+		OptionListActivity activity = options();
+		activity.getSharedPreferences("login", 0).edit().putString("loginstr", login).commit();
+		row(activity, 2).performClick();
+		assertEquals(activity.getString(R.string.logout_confirm), latestMessage());
+		// Declining sends no request: both copies of the login and the server session stay, no
+		// toast appears and the screen stays open.
+		decline();
+		assertNull(latestMessage());
+		assertEquals(login, ServerConfig.loginString);
+		assertEquals(login, activity.getSharedPreferences("login", 0).getString("loginstr", null));
+		assertTrue(server.sessions.containsKey(login));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(OptionListActivity.getProgressDialog(activity).isShowing());
+
+		// The row still works after a decline: confirming this time logs out as usual.
+		row(activity, 2).performClick();
+		confirm();
+		AppTestSupport.waitUntil(() -> activity.isFinishing());
+		assertEquals("", ServerConfig.loginString);
+		assertFalse(server.sessions.containsKey(login));
+	}
+
 	private String checkUpdate(OptionListActivity activity) throws Exception {
 		// The dialog is taken before the click so the wait can tell when this check has finished.
 		AlertDialog progress = OptionListActivity.getProgressDialog(activity);
@@ -254,6 +300,12 @@
 		OptionListActivity activity = options();
 		// When a release exists, the message shows both versions and the update date. Confirming
 		// it opens the download URL in a view intent.
+		// Declining the offer closes it without opening the download, and a later check offers it
+		// again.
+		assertEquals("Current version：1.0\nLatest version：1.1\nUpdated on：2026-12-01", checkUpdate(activity));
+		decline();
+		assertNull(latestMessage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Current version：1.0\nLatest version：1.1\nUpdated on：2026-12-01", checkUpdate(activity));
 		confirm();
 		Intent download = shadowOf(activity).getNextStartedActivity();
